When a user opens the target or sensor for editing on the add-target screen, the toolbar offers no way out without saving. Show an up arrow there while an edit is open, and have it return to the previous pane, including after rotation.

Starting a target edit swaps the contents of targetContainer and pushes that swap onto the back stack, so that TARGET_UPDATED can pop it. Someone who opens the form and changes their mind has only the system back action. onCreate hands the toolbar to setSupportActionBar and goes straight on to the fragment setup, so nothing there ties the toolbar to the state of the panes. The sensor edit probably works through the same back stack, which is worth confirming, since one mechanism should serve both.

I take the fragment manager's back stack as the source of truth for the arrow. Toggling it as each destination arrives looks simpler, but it would miss the system back action, which closes an edit without any destination being emitted; the arrow would then linger over a pane that is no longer being edited. A back-stack listener covers every route. With a target edit open the entry count is 1: today the toolbar stays as it was, whereas with the listener the arrow appears. Tapping it pops that entry, the count becomes 0 and the arrow goes away.

Recreation needs its own step. A restored back stack is already in place by the time the listener is registered, and restoring does not notify it, so onCreate also has to set the arrow once directly. If two edits are open, the count is 2; one tap closes the newer and leaves the arrow for the other. With nothing to pop, popBackStackImmediate returns false and the call falls through to the inherited up handling.

The view model is not told that an edit was abandoned, which is equally so for system back, so I leave that alone. The comment on TARGET_UPDATING names only one way its entry gets popped and has to mention the arrow too. A test should pin down that the arrow is absent on a fresh start, appears on TARGET_UPDATING, survives recreation, and brings back the earlier target fragment when tapped.

@@ -29,8 +29,8 @@
   private fun observeUpdates() {
     viewModel!!.updates().observeOn(AndroidSchedulers.mainThread()).subscribe { destination ->
       when (destination) {
-        // Pushed onto the back stack so that TARGET_UPDATED can pop it and bring back the previous
-        // target fragment.
+        // Pushed onto the back stack so that TARGET_UPDATED, or the toolbar's up arrow, can pop it
+        // and bring back the previous target fragment.
         TargetViewModel.Destination.TARGET_UPDATING -> {
           supportFragmentManager.beginTransaction().replace(R.id.targetContainer,
               TargetFragment::class.java,
@@ -98,6 +98,9 @@
     viewModel = ViewModelProvider(this, viewModelFactory!!).get(TargetViewModel::class.java)
 
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    supportFragmentManager.addOnBackStackChangedListener { showUpWhileEditing() }
+    // The listener is not told about a back stack restored on recreation.
+    showUpWhileEditing()
 
     // On recreation the fragment manager restores its fragments itself, so adding them again would
     // duplicate the panes.
@@ -114,6 +117,19 @@
     observeUpdates()
   }
 
+  // Each open edit holds one back-stack entry, so the up arrow is offered only while there is one.
+  private fun showUpWhileEditing() {
+    supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+  }
+
+  override fun onSupportNavigateUp(): Boolean {
+    // Leaves the most recent edit without saving, as the system back action does.
+    if (supportFragmentManager.popBackStackImmediate()) {
+      return true
+    }
+    return super.onSupportNavigateUp()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Ends the updates subscription so no fragment transactions run after the activity is
